The offline dua list only reacts to a plain tap, which goes to the adapter's single click callback. There is no way to give a row a second action, such as copying or sharing an entry, without taking over the tap that already saves the dua. Screens using this list should be able to react to a long press on a row and receive that row's title and description. Screens that do not ask for it must behave exactly as they do now: no long-press handling, and no change to what a tap does.

Today the adapter wires exactly one interaction per row. In onBindViewHolder it fills tvBaslik and tvAciklama from duaList at the holder's adapter position. It then puts an AdapterClickListener built from the adapter, the holder and the tag 3 on the row's RelativeLayout. That listener reads onItemClick from the adapter, which is a public Function2 over two strings that starts as a shared no-op. A long press on the row does nothing at all, because the row has no long-click listener, and a dialog that already uses onItemClick to save a dua has no second gesture left.

I want an optional long-press callback next to onItemClick, with the same shape: a public field of type Function2<? super String, ? super String, Unit>, called onItemLongClick. Callers already assign onItemClick directly as a field, for example a dialog that sets it to its own handler, so a second field of the same kind fits how the adapter is used. A setter or a listener interface would add a second style for the same job. The callback receives the row's title first and its description second, from getBaslik and getAciklama, which are the same values the row displays. I say this order outright in the field's comment, so callers do not have to guess.

The default should be null, not a no-op like onItemClick. Null lets bind tell "nobody cares" apart from "someone wants long presses". That matters because a view that has a long-click listener is announced by accessibility services as supporting a long press. Rows should only claim that when a handler is really there.

There is a subtlety on the view side. On Android, setOnLongClickListener marks the view long-clickable even when the listener passed is null. Rows are recycled, so a row bound while a handler was set could otherwise stay long-clickable after the handler is cleared. So when onItemLongClick is null, bind clears the listener and then calls setLongClickable(false), in that order. I leave a short comment there, because the order looks arbitrary otherwise.

For the listener itself I add a small inner class implementing View.OnLongClickListener that holds the DuaViewHolder. It does not capture the bound position. Instead it reads getAdapterPosition when the press happens, as onBindViewHolder does, so a row that moved since it was bound reports the entry it now shows. If the position is RecyclerView.NO_POSITION, which happens while a row is being removed, or if onItemLongClick has been set back to null since binding, it returns false. In both cases it leaves the press unconsumed. Otherwise it looks up the model in duaList, invokes the callback and returns true. Returning true is what stops the platform from going on to deliver a tap after the long press, so onItemClick does not fire as well.

I considered attaching the long-click listener on every bind and letting it return false when the field is null. That would also pick up a callback assigned after rows are already shown. But then every row would always report itself as long-clickable, which is the accessibility problem above. So I decide at bind time, and I note on the field that a caller who sets it after rows are on screen should notify the adapter so the visible rows are bound again. The known caller creates the adapter and assigns onItemClick before filling the list, so setting onItemLongClick at the same point needs no notify.

The comment in onCreateViewHolder says the root layout is the one that "gets the click listener on bind". With this change it may get a long-click listener too, so I widen that sentence. The class comment at the top also says only that bind gives the row an AdapterClickListener, so I add that a long-press listener is attached when onItemLongClick is set. Nothing else moves. AdapterClickListener, the tag 3, onItemClick and its default, duaList and its public final field, and DuaViewHolder.binding all stay as they are. The line that clears duaList and the line that adds to it, and the test that calls performClick on binding.layout, compile and behave exactly as before.

Take a list with one entry whose title is "A" and whose description is "B". Under the present lines, performLongClick on that row's layout finds no listener and returns false, and nothing is reported. Under the new lines with onItemLongClick left null, the result is the same: false, nothing reported, and the row is not long-clickable. With onItemLongClick set before binding, the same long press calls the callback with "A" and "B" and returns true, while performClick still goes through AdapterClickListener to onItemClick as today. If the row is long-pressed while it is being removed, getAdapterPosition gives NO_POSITION, the callback is not called and the press returns false.

A test should pin down four things. First, with the callback null, a long press on the layout at position 0 returns false and the layout is not long-clickable. Second, with the callback set before the list is filled, a long press delivers the title and the description in that order and returns true. Third, a plain performClick still reaches onItemClick and not the long-press callback. Fourth, after clearing the callback and rebinding, the recycled row is no longer long-clickable.

@@ -2,7 +2,9 @@
  * Lists ZikirDuaOfflineModel entries, one row each showing its title and description.
  * onCreateViewHolder inflates a row and binds its views, and onBindViewHolder fills the texts and
  * gives the row an AdapterClickListener built from this adapter and the holder. onItemClick starts
- * as a shared no-op and, being public, can be replaced by callers. The list passed in is kept, not
+ * as a shared no-op and, being public, can be replaced by callers. When onItemLongClick is set, the
+ * row also gets a long-press listener that reports its title and description; when it is null, the
+ * row has no long-press handling. The list passed in is kept, not
  * copied, so later changes to it appear once the caller notifies the adapter.
  */
 package app.ui.offlinedua;
@@ -38,6 +40,13 @@
 
     public Function2<? super String, ? super String, Unit> onItemClick;
 
+    /**
+     * Called with the title and then the description of a row that is long-pressed. Null, the
+     * default, leaves rows without long-press handling. Rows pick up a change on their next bind,
+     * so a caller that sets this after rows are shown should notify the adapter.
+     */
+    public Function2<? super String, ? super String, Unit> onItemLongClick;
+
     public ZikirDuaOfflineAdapter(ArrayList<ZikirDuaOfflineModel> dualar) {
         this.duaList = dualar;
         this.onItemClick = ZikirDuaOfflineAdapter$onItemClick$1.INSTANCE;
@@ -56,7 +65,7 @@
             TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvBaslik);
             if (textView2 != null) {
                 // The inflated RelativeLayout is passed twice, so the layout that gets the click
-                // listener on bind is the row's root itself.
+                // listener (and the long-click listener, if any) on bind is the row's root itself.
                 return new DuaViewHolder(new ListItemZikirDuaOfflineBinding((RelativeLayout) inflate, (RelativeLayout) inflate, textView, textView2, 4));
             }
         }
@@ -66,6 +75,31 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.duaList.size();
+    }
+
+    /**
+     * Reports a long press on a row through onItemLongClick. The position is read when the press
+     * happens, not when the row is bound, so a row that moved since binding reports its current
+     * entry; a row that is being removed reports nothing and leaves the press unconsumed.
+     */
+    private final class DuaLongClickListener implements View.OnLongClickListener {
+        private final DuaViewHolder holder;
+
+        DuaLongClickListener(DuaViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override // android.view.View.OnLongClickListener
+        public boolean onLongClick(View view) {
+            Function2<? super String, ? super String, Unit> callback = onItemLongClick;
+            int position = this.holder.getAdapterPosition();
+            if (callback == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            ZikirDuaOfflineModel dua = duaList.get(position);
+            callback.invoke(dua.getBaslik(), dua.getAciklama());
+            return true;
+        }
     }
 
     public final class DuaViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +130,15 @@
         ListItemZikirDuaOfflineBinding listItemZikirDuaOfflineBinding = duaViewHolder2.binding;
         ((TextView) listItemZikirDuaOfflineBinding.tvBaslik).setText(this.duaList.get(duaViewHolder2.getAdapterPosition()).getBaslik());
         ((TextView) listItemZikirDuaOfflineBinding.tvAciklama).setText(this.duaList.get(duaViewHolder2.getAdapterPosition()).getAciklama());
-        ((RelativeLayout) listItemZikirDuaOfflineBinding.layout).setOnClickListener(new AdapterClickListener(this, duaViewHolder2, 3));
+        RelativeLayout row = (RelativeLayout) listItemZikirDuaOfflineBinding.layout;
+        row.setOnClickListener(new AdapterClickListener(this, duaViewHolder2, 3));
+        if (this.onItemLongClick != null) {
+            row.setOnLongClickListener(new DuaLongClickListener(duaViewHolder2));
+        } else {
+            // Clearing the listener still marks the view long-clickable, so turn that off again
+            // for rows recycled from a time when a long-press handler was set.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+        }
     }
 }
